The SDK can only produce a plain SM3 hash. Anything that needs a keyed SM3 MAC, such as HMAC-SM3 for message authentication or key derivation, has to rebuild the RFC 2104 construction by hand around this class. That means extra pad arrays, two digest passes and care with long keys, and it is easy to get subtly wrong. The class itself should be able to act as HMAC-SM3 when given a key. It should still support incremental input, reuse across messages and copying, and a plain unkeyed instance must behave exactly as it does today.

Today the class holds eight chaining values, a four-byte word buffer and a sixteen-word block. doFinal() runs pad(), writes hashA to hashH big-endian into the caller's array and then calls reset(). reset() puts the SM3 initial values back, zeroes byteCount, the buffer and the block, and sets wordCount to 0. Nothing in this lifecycle knows about a key, so a caller who wants HMAC-SM3 has to do three things. First, hash the key when it is longer than 64 bytes. Second, XOR it with 0x36 and 0x5c. Third, drive two separate hashes, feeding the inner result into the outer one. That work belongs next to the compression function, because it depends on the 64-byte block size and on how byteCount enters the length padding.

I want a constructor that takes the key and yields an instance whose update and doFinal behave like today, except that doFinal writes the 32-byte MAC. The default constructor, the copy constructor and every existing public method keep their signatures. An instance built without a key must take the same path it takes now.

One obvious route would feed the key XOR ipad block through update() inside every reset(), and the key XOR opad block inside every doFinal(). That rehashes two full blocks per message, and it keeps the key-derived pads alive in the instance for its whole lifetime. Both pad blocks are exactly BLOCK_LENGTH bytes, so each is exactly one compression. I can therefore compress them once in the keyed constructor and keep only the resulting eight chaining values for each, innerState and outerState. Per message, reset() then only reloads eight ints, and doFinal() reloads the other eight before hashing the 32-byte inner result. The key block and pad block are zeroed once the states are computed.

The counter needs care. pad() takes bitCount from byteCount before it adds anything. For HMAC the inner hash covers the 64 pad bytes plus the message, so a restored state has to carry byteCount = BLOCK_LENGTH as well as the chaining values. I put both into one small loadState helper so the two cannot drift apart. The byteCount field comment is extended to say that a keyed instance starts at BLOCK_LENGTH. The pad() example comment gets the keyed counterpart of its empty-message case.

reset() is public, final and called from the default constructor, so its name and meaning must stay. I split its present body into a private resetPlain(), which keeps the existing comment about the block being cleared for pad() and writeLength(). reset() becomes resetPlain() followed, when innerState is not null, by loadState(innerState). The default constructor never sets innerState, so the field stays null and reset() is exactly the old sequence. The keyed constructor computes both states, then calls reset(), so the instance starts right after the ipad block.

Computing the states reuses the existing machinery. chainingValuesAfter(block) calls resetPlain(), pushes the 64 bytes through update() and returns the eight hash fields. By the header comment, every 16 words trigger compress(), so 64 bytes end exactly on one compression. Afterwards wordCount and bufferLength should be back at 0, which I still want to confirm against update() once more. It must call resetPlain() and not reset(). When the opad state is computed, innerState is already set, and reset() would otherwise start from the inner state instead of the SM3 initial values.

Keys follow RFC 2104 with the SM3 block size. A key longer than BLOCK_LENGTH is first hashed by a plain SM3Digest into the start of a zeroed 64-byte key block. A key of up to 64 bytes, the empty key included, is copied in and the rest stays zero. A key of exactly 64 bytes takes the copy path, because the test is key.length > BLOCK_LENGTH. A null key fails with the usual exception when its length is read, the same as passing null to update() today.

doFinal() keeps its shape for the plain case: pad(), write the chaining values, reset(). The eight writeBigEndian calls move into a private writeHash helper, because the keyed path needs them twice. When outerState is set, doFinal() writes the inner hash into a temporary 32-byte array and calls resetPlain() and loadState(outerState). It then updates with those 32 bytes, pads again and zeroes the temporary array. After that the common tail writes the result into out and calls reset(), which returns a keyed instance to the inner state for the next message. pad() always ends in compress(), which clears the block and wordCount, and its loop runs until bufferLength is 0. So the resetPlain() between the two halves mainly resets byteCount and the buffer for clarity rather than out of necessity.

Take the empty message as an example. Under the present lines, and still for a plain instance, bitCount is 0 and word 0 becomes 0x80000000. Words 14 and 15 get 0 and a single compress produces the hash. For a keyed instance with the same empty message, reset() has set byteCount to 64, so pad() computes bitCount 512. Word 0 again becomes 0x80000000, and words 14 and 15 become 0 and 512. The outer pass then starts at byteCount 64 and takes 32 bytes, which fill words 0 to 7. With byteCount at 96, pad() puts 0x80000000 into word 8 and 768 into word 15, and one compress finishes the MAC. In both passes wordCount stays at most 14 after the 0x80 word, so writeLength() needs no extra block here.

The copy constructor copies buffer, block, counters and chaining values so the two instances can continue independently. Keyed instances need the key states as well, or a copy of an HMAC instance would silently fall back to plain SM3 at its next reset. innerState and outerState are never written after the keyed constructor fills them, so the copy can share the references instead of cloning them. Its comment is updated to mention the key state.

getAlgorithmName() currently always returns "SM3". A keyed instance now reports "HMAC-SM3", decided by whether outerState is set, and a plain instance still returns "SM3". getDigestLength() stays 32 for both, since the MAC has the digest's length. The class header comment gains a sentence on how a keyed instance starts each message and how doFinal() finishes the outer hash.

For one-shot use I add two static helpers. hash(data) returns the plain digest in a new array and hmac(key, data) returns the MAC. Each builds a fresh instance, so they carry no shared state and need no thread-safety caveat beyond the one the header already states for instances.

Tests should check hmac() against the published HMAC-SM3 vectors with short keys, a key of exactly 64 bytes and a key over 64 bytes, including the empty message. A keyed instance reused for two messages should give the same results as two fresh instances. Input split across several update() calls at odd lengths should match a single call. A copy taken mid-message and finished separately should match the original. A plain instance's output for a few inputs must stay as before. getAlgorithmName() should report both names correctly.

@@ -1,10 +1,13 @@
 /*
- * Computes a 32-byte SM3 hash incrementally. Input bytes are gathered four at a time into
- * big-endian words by updateByte and processBlock; every group of 16 words triggers compress(),
- * which expands them and folds them into the eight chaining values hashA to hashH. doFinal() pads
- * the stream with its bit length, writes the eight values big-endian and resets, so one instance
- * can hash several messages one after another. All state lives in shared instance fields, so a
- * single instance must not be fed from several threads at once.
+ * Computes a 32-byte SM3 hash incrementally, or a 32-byte HMAC-SM3 value when built with a key.
+ * Input bytes are gathered four at a time into big-endian words by updateByte and processBlock;
+ * every group of 16 words triggers compress(), which expands them and folds them into the eight
+ * chaining values hashA to hashH. doFinal() pads the stream with its bit length, writes the eight
+ * values big-endian and resets, so one instance can hash several messages one after another. A
+ * keyed instance starts every message from the chaining values left by the key XOR ipad block,
+ * and doFinal() hashes the inner result once more after the key XOR opad block before writing it.
+ * All state lives in shared instance fields, so a single instance must not be fed from several
+ * threads at once.
  */
 package com.ixdario.fido.sdk;
 
@@ -30,7 +33,9 @@
     public final int[] wPrime = new int[64];
     public int bufferLength;
     /**
-     * Counts every byte fed in, padding included, so pad() reads it before adding any padding.
+     * Counts every byte fed in, padding included, so pad() reads it before adding any padding. A
+     * keyed instance starts at BLOCK_LENGTH, because the key block it resumes from is part of the
+     * hashed stream.
      */
     public long byteCount;
     public int hashA;
@@ -42,13 +47,48 @@
     public int hashG;
     public int hashH;
     public int wordCount;
+    /**
+     * Chaining values after compressing the key XOR ipad block and the key XOR opad block; both
+     * stay null for a plain SM3 digest and are never changed once set, so copies may share them.
+     */
+    private int[] innerState;
+    private int[] outerState;
 
     public SM3Digest() {
         this.reset();
     }
 
+    /**
+     * Creates an HMAC-SM3 instance following RFC 2104 with the 64-byte SM3 block: keys longer than
+     * BLOCK_LENGTH are hashed first, shorter keys are padded with zero bytes.
+     *
+     * @param key the MAC key, of any length including zero
+     */
+    public SM3Digest(byte[] key) {
+        byte[] keyBlock = new byte[BLOCK_LENGTH];
+        if (key.length > BLOCK_LENGTH) {
+            SM3Digest keyDigest = new SM3Digest();
+            keyDigest.update(key, 0, key.length);
+            keyDigest.doFinal(keyBlock, 0);
+        } else {
+            System.arraycopy(key, 0, keyBlock, 0, key.length);
+        }
+
+        // Both pad blocks are compressed once here; reset() and doFinal() only reload the results.
+        byte[] padBlock = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; ++i)
+            padBlock[i] = (byte) (keyBlock[i] ^ 0x36);
+        this.innerState = this.chainingValuesAfter(padBlock);
+        for (int i = 0; i < BLOCK_LENGTH; ++i)
+            padBlock[i] = (byte) (keyBlock[i] ^ 0x5c);
+        this.outerState = this.chainingValuesAfter(padBlock);
+        Arrays.fill(keyBlock, (byte) 0);
+        Arrays.fill(padBlock, (byte) 0);
+        this.reset();
+    }
+
     public String getAlgorithmName() {
-        return "SM3";
+        return this.outerState != null ? "HMAC-SM3" : "SM3";
     }
 
     public int getDigestLength() {
@@ -98,27 +138,68 @@
 
     /**
      * out needs 32 bytes from outOff; afterwards the instance is reset and ready for a new
-     * message.
+     * message. A keyed instance writes the HMAC value, not the plain hash.
      */
     public int doFinal(byte[] out, int outOff) {
         this.pad();
-        this.writeBigEndian(this.hashA, out, outOff);
-        this.writeBigEndian(this.hashB, out, outOff + 4);
-        this.writeBigEndian(this.hashC, out, outOff + 8);
-        this.writeBigEndian(this.hashD, out, outOff + 12);
-        this.writeBigEndian(this.hashE, out, outOff + 16);
-        this.writeBigEndian(this.hashF, out, outOff + 20);
-        this.writeBigEndian(this.hashG, out, outOff + 24);
-        this.writeBigEndian(this.hashH, out, outOff + 28);
+        if (this.outerState != null) {
+            // The inner hash becomes the 32-byte message of the outer hash, which resumes after
+            // the key XOR opad block.
+            byte[] innerHash = new byte[DIGEST_LENGTH];
+            this.writeHash(innerHash, 0);
+            this.resetPlain();
+            this.loadState(this.outerState);
+            this.update(innerHash, 0, DIGEST_LENGTH);
+            this.pad();
+            Arrays.fill(innerHash, (byte) 0);
+        }
+        this.writeHash(out, outOff);
         this.reset();
         return DIGEST_LENGTH;
     }
 
     /**
+     * Starts a new message: a plain instance returns to the SM3 initial values, a keyed instance
+     * to the state right after the key XOR ipad block.
+     */
+    public final void reset() {
+        this.resetPlain();
+        if (this.innerState != null) {
+            this.loadState(this.innerState);
+        }
+    }
+
+    /**
+     * Sets the chaining values from state and counts the one key block they already cover.
+     */
+    private void loadState(int[] state) {
+        this.hashA = state[0];
+        this.hashB = state[1];
+        this.hashC = state[2];
+        this.hashD = state[3];
+        this.hashE = state[4];
+        this.hashF = state[5];
+        this.hashG = state[6];
+        this.hashH = state[7];
+        this.byteCount = BLOCK_LENGTH;
+    }
+
+    /**
+     * Compresses firstBlock from the SM3 initial values and returns the resulting chaining
+     * values; firstBlock must hold exactly BLOCK_LENGTH bytes.
+     */
+    private int[] chainingValuesAfter(byte[] firstBlock) {
+        this.resetPlain();
+        this.update(firstBlock, 0, BLOCK_LENGTH);
+        return new int[]{this.hashA, this.hashB, this.hashC, this.hashD,
+                this.hashE, this.hashF, this.hashG, this.hashH};
+    }
+
+    /**
      * The whole block is cleared because pad() and writeLength() rely on unfilled words being
      * zero.
      */
-    public final void reset() {
+    private void resetPlain() {
         this.byteCount = 0L;
         this.bufferLength = 0;
 
@@ -249,7 +330,8 @@
     /**
      * Example for an empty message: bitCount is 0, the 0x80 byte plus three zero bytes make word 0
      * equal to 0x80000000, words 14 and 15 get the zero length, and a single compress finishes the
-     * hash.
+     * hash. In a keyed instance the same empty message gives bitCount 512, because byteCount
+     * starts at BLOCK_LENGTH for the key block.
      */
     public final void pad() {
         // Captured before padding, because the updateByte calls below increase byteCount.
@@ -274,6 +356,20 @@
 
         this.block[14] = (int) (bitLength >>> 32);
         this.block[15] = (int) (bitLength & 4294967295L);
+    }
+
+    /**
+     * Writes the eight chaining values big-endian into out[outOff] to out[outOff + 31].
+     */
+    private void writeHash(byte[] out, int outOff) {
+        this.writeBigEndian(this.hashA, out, outOff);
+        this.writeBigEndian(this.hashB, out, outOff + 4);
+        this.writeBigEndian(this.hashC, out, outOff + 8);
+        this.writeBigEndian(this.hashD, out, outOff + 12);
+        this.writeBigEndian(this.hashE, out, outOff + 16);
+        this.writeBigEndian(this.hashF, out, outOff + 20);
+        this.writeBigEndian(this.hashG, out, outOff + 24);
+        this.writeBigEndian(this.hashH, out, outOff + 28);
     }
 
     public final void writeBigEndian(int dat, byte[] out, int outOff) {
@@ -292,8 +388,8 @@
      * 拷贝新的hash值
      ********************************/
     public SM3Digest(SM3Digest other) {
-        // Copies buffer, block, counters and chaining values so both instances can go on hashing
-        // independently from the same point.
+        // Copies buffer, block, counters, chaining values and any key state so both instances can
+        // go on hashing independently from the same point.
         byte[] otherBuffer = other.buffer;
         System.arraycopy(otherBuffer, 0, this.buffer, 0, otherBuffer.length);
         this.bufferLength = other.bufferLength;
@@ -309,5 +405,30 @@
         int[] otherBlock = other.block;
         System.arraycopy(otherBlock, 0, this.block, 0, otherBlock.length);
         this.wordCount = other.wordCount;
+        // The key states are never modified, so a copy can share them.
+        this.innerState = other.innerState;
+        this.outerState = other.outerState;
+    }
+
+    /**
+     * Returns the SM3 hash of data in a new 32-byte array.
+     */
+    public static byte[] hash(byte[] data) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, data.length);
+        byte[] out = new byte[DIGEST_LENGTH];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * Returns the HMAC-SM3 value of data under key in a new 32-byte array.
+     */
+    public static byte[] hmac(byte[] key, byte[] data) {
+        SM3Digest mac = new SM3Digest(key);
+        mac.update(data, 0, data.length);
+        byte[] out = new byte[DIGEST_LENGTH];
+        mac.doFinal(out, 0);
+        return out;
     }
 }
